The phone verification screen handles the resend reply and the code confirmation reply with two nearly identical pieces of code. Both log the response, store the returned profile and leave the loading state, and only the confirmation goes on to set a result and close the screen. A fix to one can easily miss the other. The screen setup also repeats the same vertical layout construction and wraps its click handling in verbose boilerplate. Please make each repeated piece exist once, with no change in what the user, the server or the calling screen gets.

The core of the problem is in requestResend and verifyCode. Each one calls mContentContainer.showLoading() and then passes an anonymous ApiClient.ResponseCallback to its own ApiClient method. The two onSuccess bodies begin with the same work: they log the response under TAG, cast it to Model, cast model.data to Profile, hand that profile to AuthManager and call showEmpty(). The two onError bodies are identical, because each contains a single showEmpty() call.

The only real difference comes after showEmpty() in the confirmation case, where the callback calls setResult(2001) and then finish(). That difference is the interesting part of the code, yet it sits at the end of a block that otherwise repeats its neighbour. A reader has to compare the two objects line by line to learn that nothing else differs.

The copies have already started to drift in small ways. The resend callback declares its model with an explicit type and carries a comment about the ClassCastException that a wrong response causes. The confirmation callback performs the same casts without that warning. The behaviour is still equal, but this is how duplicated handlers begin to diverge, and a later change to the error path could easily land in only one of them.

I want one class that owns the shared handling and accepts the extra step as a parameter. A private inner class named ProfileCallback fits, because it needs TAG and mContentContainer from the activity, and the anonymous objects already use both in the same way. Its constructor takes a function, onProfileStored, which defaults to doing nothing. The resend request uses the default, and the confirmation request passes a lambda that calls setResult(2001) and finish().

An alternative is one method that takes the request itself as a lambda and also calls showLoading(). I decide against it, because the two requests go to different ApiClient methods with different arguments, and hiding them behind another lambda makes each call harder to read. With a callback class, requestResend and verifyCode still state plainly which endpoint method they use, and the showLoading() line stays in front of each request. A boolean flag such as "finish on success" would also work, but it would put the confirmation's result code inside the shared code, where it does not belong.

Order matters in the success path. Today the confirmation stores the profile, returns the state view to its resting state, sets the result and only then finishes. ProfileCallback has to keep that sequence, so it invokes onProfileStored() last, after updateProfile and showEmpty(). The calling screen therefore still receives 2001 only once the profile has been stored. The comment that explains this moves into the lambda, and I reword it, since the profile update no longer stands directly above it.

Take a confirmation whose response is a Model with a Profile in data. Under the present lines the callback logs it, stores the profile, calls showEmpty(), sets 2001 and finishes. Under the new lines ProfileCallback performs the first three steps and the lambda performs the last two, in the same order. For a resend with the same kind of response, the present lines stop after showEmpty(). The new lines also stop there in effect, because the default action is empty.

The failure cases need the same care. If the response is not a Model, the cast throws before anything is stored and before showEmpty() runs, in both present callbacks. The shared class keeps the casts in the same position, so the exception still occurs at that point and onProfileStored is never reached. I keep the comment about the ClassCastException, which now covers both requests. Handling that case more gently would be a behaviour change, and it is not part of this work.

On a network error, each present callback only calls showEmpty(), so the user remains on the form. ProfileCallback does exactly that and never touches onProfileStored in onError. The KDoc of requestResend currently describes the casts and the storage in detail. I shorten it to refer to ProfileCallback and to say that the user stays on the form on either outcome, while the KDoc of the class describes the shared steps.

The setup code has smaller repetitions of the same kind. mLinearLayout, mCardViewInnerContainer and mContentLinearLayout are each created with LinearLayout(this) and then set to LinearLayout.VERTICAL. I add a private createVerticalLayout() that does both steps and returns the layout. Each of the three assignments becomes a single line, and the orientation can no longer be forgotten on one of them. Each assignment stays where it is, so every layout still exists before the addView calls that use it.

The two click listeners are anonymous View.OnClickListener objects, each with an onClick override whose v parameter is never used. Kotlin converts a lambda to that Java interface, so both can shrink to the code that actually runs. For the resend link this leaves requestResend(phoneNumber!!) alone in the lambda, with the same non-null assertion at the moment of the tap. Once both objects are gone, the View import has no remaining use, so it goes too, while ViewGroup and Gravity are still needed.

The submit check keeps its comparison exactly. With a configured length of 4, the entry "1234" has a length of 4 and reaches verifyCode under both the present and the new lines. The entry "123" has a length of 3, so both versions show the error toast from getEnterValidCode() and send nothing. The length is still read from SizeProvider when the button is tapped, so I do not capture it earlier.

Nothing outside the activity has to follow. Navigator opens this screen through an Intent that names the activity class, and that class keeps its name. The new callback class and the layout helper are both private, and the signatures of requestResend and verifyCode do not change. The result code 2001 also remains, and the screen that waits for it probably compares against that exact number.

A test should pin down the one point where the two requests differ. With a fake successful response, a confirmation should store the profile, set 2001 and finish, while a resend should store the profile and leave the activity open with no result set. An error from either request should only bring the state view back to its resting state. One more useful case is a response of the wrong type, where the profile must stay untouched and the screen must not finish.

@@ -10,7 +10,6 @@
 
 import android.util.Log
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -51,26 +50,12 @@
     private val TAG = VerifyPhoneNumberActivity::class.java.simpleName
 
     /**
-     * Asks the server to send a new code to the given number. On success the response is cast to
-     * Model and its data to Profile, and AuthManager stores that profile. On error the screen only
-     * leaves the loading state, and nothing is shown to the user.
+     * Asks the server to send a new code to the given number. ProfileCallback handles the reply,
+     * and the user stays on the form whether the request succeeds or fails.
      */
     private fun requestResend(phoneNumber: String) {
         mContentContainer.showLoading()
-        ApiClient.getInstance().setPhoneNumber(phoneNumber, RequestOptions.create(this), object : ApiClient.ResponseCallback {
-            override fun onSuccess(response: Any) {
-                Log.d(TAG, "onResponse: $response")
-                // A response that is not a Model, or whose data is not a Profile, throws
-                // ClassCastException here.
-                val model: Model<*> = response as Model<*>
-                AuthManager.getInstance().updateProfile(model.data as Profile)
-                mContentContainer.showEmpty()
-            }
-
-            override fun onError(networkError: ApiClient.ApiError) {
-                mContentContainer.showEmpty()
-            }
-        })
+        ApiClient.getInstance().setPhoneNumber(phoneNumber, RequestOptions.create(this), ProfileCallback())
     }
 
     /**
@@ -79,22 +64,43 @@
      */
     private fun verifyCode(code: String) {
         mContentContainer.showLoading()
-        ApiClient.getInstance().confirmPhoneNumber(code, RequestOptions.create(this), object : ApiClient.ResponseCallback {
-            override fun onSuccess(response: Any) {
-                Log.d(TAG, "onResponse: $response")
-                val model = response as Model<*>
-                AuthManager.getInstance().updateProfile(model.data as Profile)
-                mContentContainer.showEmpty()
-                // The calling screen receives result code 2001 only after the profile update above
-                // has run.
-                setResult(2001)
-                finish()
-            }
+        ApiClient.getInstance().confirmPhoneNumber(code, RequestOptions.create(this), ProfileCallback {
+            // The calling screen receives result code 2001 only after ProfileCallback has stored
+            // the profile.
+            setResult(2001)
+            finish()
+        })
+    }
 
-            override fun onError(networkError: ApiClient.ApiError) {
-                mContentContainer.showEmpty()
-            }
-        })
+    /**
+     * Handles the reply to both requests of this screen. On success the response is cast to Model
+     * and its data to Profile, AuthManager stores that profile, the screen leaves the loading
+     * state, and onProfileStored runs last. On error the screen only leaves the loading state, and
+     * nothing is shown to the user.
+     */
+    private inner class ProfileCallback(private val onProfileStored: () -> Unit = {}) : ApiClient.ResponseCallback {
+        override fun onSuccess(response: Any) {
+            Log.d(TAG, "onResponse: $response")
+            // A response that is not a Model, or whose data is not a Profile, throws
+            // ClassCastException here.
+            val model = response as Model<*>
+            AuthManager.getInstance().updateProfile(model.data as Profile)
+            mContentContainer.showEmpty()
+            onProfileStored()
+        }
+
+        override fun onError(networkError: ApiClient.ApiError) {
+            mContentContainer.showEmpty()
+        }
+    }
+
+    /**
+     * Creates an empty LinearLayout that stacks its children from top to bottom.
+     */
+    private fun createVerticalLayout(): LinearLayout {
+        val layout = LinearLayout(this)
+        layout.setOrientation(LinearLayout.VERTICAL)
+        return layout
     }
 
     /**
@@ -116,8 +122,7 @@
         // half of that again. With a padding of 40 px, the sides get 20 px and the top and bottom
         // 10 px each, using integer division.
         val horizontalMargin: Int = SizeProvider.getMoreItemsPadding() / 2
-        mLinearLayout = LinearLayout(this)
-        mLinearLayout.setOrientation(LinearLayout.VERTICAL)
+        mLinearLayout = createVerticalLayout()
         mTitleBar = TitleBar(this)
         mTitleBar.setTitleText(StringProvider.getVerifyYourPhoneNumberString())
         val phoneIconRow = TitleIconRow(this)
@@ -138,29 +143,22 @@
         mPinCode.setTextColor(if (Utils.isDarkMode(context)) ColorProvider.getLightColor() else ColorProvider.getDefaultTextColor())
         mButton = PrimaryButton(context, ColorProvider.getAccentColor(), ColorProvider.getLightColor())
         mButton.setText(StringProvider.getSubmit())
-        mButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val code: String = mPinCode.getText().toString()
-                // With a configured length of 4, a three-character entry shows the error toast and
-                // sends no request.
-                if (code.length == SizeProvider.getVerifyPhoneNumberCodeLength()) {
-                    verifyCode(code)
-                } else {
-                    ToastHelper.showErrorToast(StringProvider.getEnterValidCode())
-                }
+        mButton.setOnClickListener {
+            val code: String = mPinCode.getText().toString()
+            // With a configured length of 4, a three-character entry shows the error toast and
+            // sends no request.
+            if (code.length == SizeProvider.getVerifyPhoneNumberCodeLength()) {
+                verifyCode(code)
+            } else {
+                ToastHelper.showErrorToast(StringProvider.getEnterValidCode())
             }
-        })
+        }
         mResendView = TextLabelView(context)
         mResendView.setTextSizePixel(SizeProvider.getVerifyTitleTextSize())
         mResendView.setGravity(Gravity.CENTER)
         mResendView.setText(StringProvider.getResendVerificationCode())
-        mResendView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requestResend(phoneNumber!!)
-            }
-        })
-        mCardViewInnerContainer = LinearLayout(this)
-        mCardViewInnerContainer.setOrientation(LinearLayout.VERTICAL)
+        mResendView.setOnClickListener { requestResend(phoneNumber!!) }
+        mCardViewInnerContainer = createVerticalLayout()
         mCardViewInnerContainer.addView(phoneIconRow, ParamsProvider.Linear.getWrapContentParams().margin(padding))
         mCardViewInnerContainer.addView(DividerView(this), ParamsProvider.Linear.getHorizontalHalfLineParams())
         mCardViewInnerContainer.addView(infoRow, ParamsProvider.Linear.getWrapContentParams().margin(padding))
@@ -173,8 +171,7 @@
         mCardView.setCardElevation(5.toFloat())
         mCardView.setRadius(SizeProvider.getSettingsCardCornerRadius())
         mCardView.addView(mCardViewInnerContainer, ParamsProvider.Card.getDefaultParams())
-        mContentLinearLayout = LinearLayout(this)
-        mContentLinearLayout.setOrientation(LinearLayout.VERTICAL)
+        mContentLinearLayout = createVerticalLayout()
         mContentLinearLayout.addView(mCardView, ParamsProvider.Linear.getDefaultParams().margins(horizontalMargin, (horizontalMargin / 2), horizontalMargin, (horizontalMargin / 2)))
         // Wrapping the content lets the request methods switch between loading and the form.
         // showEmpty is the resting state that both callbacks return to.
